A box row decides its icon and its destination from the box type separately, and the two rules disagree. The icon treats only type "1" as text and shows the video icon for everything else. A bought box, though, opens as live only for type "2" and as text for everything else. So a box of any other type, or with no type, shows a video icon and then opens as text. The row should make one decision about what kind of box it holds, and both the icon and the screen a bought box opens should follow it. The rest of the click routing stays the same.

Today the holder reads `data.type` in two unrelated places. `onInit` picks the icon with `"1".equals(data.type) ? R.drawable.melvovik_box_text : R.drawable.melvovik_box_video`. `onClick`, once the user is logged in and `buy_flag` carries code "0", branches on `"2".equals(box.type)` to choose `LiveBoxActivity` over `TextBoxActivity`. The two conditions test different literals and default in opposite directions. For types "1" and "2" they happen to agree. For every other value, null included, the icon says video and the click opens a text box.

The cause is that the idea of "what kind of box is this" has no home in the class. Each caller re-derives it inline. One answer has to win, and I take the click's rule: type "2" is live and everything else is text. Opening a screen is the behaviour with real consequences, because the wrong activity would be handed a box it cannot show. The icon is only a hint, so bringing it in line with navigation is the safer direction. The opposite choice would send bought boxes of unrecognised type into `LiveBoxActivity` instead of `TextBoxActivity`. That changes where users land, and it would probably need checking against what the live screen accepts.

I give the decision a home as a small private enum with two constants, TEXT and LIVE. Each carries its icon resource, and a static `of(String type)` returns LIVE for "2" and TEXT otherwise. The icon line in `onInit` then reads `BoxKind.of(data.type).iconRes`, and the bought branch of the click switches on the same `BoxKind.of(box.type)`. Putting the drawable inside the enum keeps icon and kind from drifting apart again. Adding a third kind later means one new constant, not two more string comparisons that have to be kept in step.

I could also just change the icon's ternary to test "2" and swap the drawables. That fixes today's symptom but keeps two independent checks of the same field. The next person who adds a type would have to find both. The enum costs a few lines and removes that trap. It is private and nested, so nothing outside the holder depends on it. Both adapters build the holder only through its constructor, and that constructor does not change.

While I am in `onClick`, I split it into its three outcomes. Login goes first, as now. A private `isBought(Box)` holds the `buy_flag != null && "0".equals(code)` test. A private `openBox(Context, Box)` performs the kind-based dispatch. The fall-through to `BookBoxActivity.start(context, box.id, box.type, box.uid)` stays exactly as it is, still passing the raw type string. The booking screen probably does its own interpretation, and I do not want to change what it receives. The comment about `TextBoxActivity` taking uid before id moves with the call, because the argument order is still the reverse of `LiveBoxActivity.start` and still worth flagging.

The switch in `openBox` lists LIVE explicitly and puts TEXT together with `default`. This is the same fallback the old `else` gave: anything not live opens as text. If a constant is ever added without a case, it degrades to the text screen rather than doing nothing on click.

Here are two cases under the present lines. A bought box with type "3" shows `melvovik_box_video` and opens `TextBoxActivity.start(context, uid, id)`. An unbought box with type null shows `melvovik_box_video` and opens `BookBoxActivity` with type null. Under the new lines, the bought type "3" box shows `melvovik_box_text` and still opens `TextBoxActivity` with the same arguments. The unbought null-type box shows `melvovik_box_text` and still opens `BookBoxActivity` with type null. A type "2" box shows the video icon and opens `LiveBoxActivity` in both versions, and a type "1" box shows the text icon and opens `TextBoxActivity` in both. The only visible difference is the icon for types other than "1" and "2", which now matches the screen they open.

Some edge cases are unchanged. A logged-out user still goes to `LoginActivity` whatever the type or buy flag. A null `buy_flag`, or a code other than "0", still lands on `BookBoxActivity`. One small shift is that `box.buy_flag` is now read only after the login check passes, inside `isBought`, and no longer up front. This changes nothing a logged-out user sees. `getBoxName` and the free_group labels are untouched, because the naming rule is already consistent with itself.

The file's header comment describes the routing, so it gets a sentence saying that type "2" is live, every other type is text, and icon and activity both follow that one choice. Otherwise it would still imply the icon has its own rule. The enum gets a short doc comment on why both the icon and the opened activity read from it.

A test should pin down the icon for types "1", "2", "3" and null: text, video, text, text. For each of those types with `buy_flag` code "0", it should check that the started activity matches the icon, LIVE for "2" and TEXT otherwise. It should also check that `TextBoxActivity` still receives uid before id. Finally, it should confirm that a null `buy_flag` and a non-"0" code both still reach `BookBoxActivity` with the original type string, and that a logged-out click never reaches any box screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one Box to a row: an icon by type, the name with a group label, and the add time. A click
  * goes to LoginActivity when no user is logged in. When buy_flag has code "0" it opens the box
- * itself, a live box for type "2" and a text box otherwise. Every other case, a null buy_flag
- * included, goes to BookBoxActivity.
+ * itself. Type "2" is a live box and every other type, null included, is a text box; the icon and
+ * the opened activity both follow that one choice. Every other case, a null buy_flag included,
+ * goes to BookBoxActivity.
  */
 package com.melvovik.common.adapter.box;
 
@@ -30,6 +31,26 @@
     private TextView tv_box_name;
     private TextView tv_date;
 
+    /**
+     * The kind of content a box holds. Type "2" is live; every other value, null included, is
+     * text. Both the row icon and the activity opened for a bought box are taken from here so
+     * they cannot disagree.
+     */
+    private enum BoxKind {
+        TEXT(R.drawable.melvovik_box_text),
+        LIVE(R.drawable.melvovik_box_video);
+
+        final int iconRes;
+
+        BoxKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static BoxKind of(String type) {
+            return "2".equals(type) ? LIVE : TEXT;
+        }
+    }
+
     public MelvovikBoxItemHolder(View itemView) {
         super(itemView);
         iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -40,8 +61,8 @@
     @Override
     protected void onInit(Box data) {
         super.onInit(data);
-        // A type of "1" gets the text icon; any other value, null included, gets the video icon.
-        iv_icon.setImageResource("1".equals(data.type) ? R.drawable.melvovik_box_text : R.drawable.melvovik_box_video);
+        // The icon follows the same kind that decides which activity a bought box opens.
+        iv_icon.setImageResource(BoxKind.of(data.type).iconRes);
         tv_box_name.setText(getBoxName(data.name, data.free_group));
         tv_date.setText(data.getAddTime());
     }
@@ -71,20 +92,37 @@
         Context context = v.getContext();
         Box box = getData();
 
-        Box.BuyFlag buyFlag = box.buy_flag;
-
         if (!AppDelegate.getInstance().isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (buyFlag != null && "0".equals(buyFlag.code)) {
-            if ("2".equals(box.type)) {
-                LiveBoxActivity.start(context, box.id, box.uid);
-            } else {
-                // TextBoxActivity takes uid before id, the reverse of LiveBoxActivity.start.
-                TextBoxActivity.start(context, box.uid, box.id);
-            }
+        } else if (isBought(box)) {
+            openBox(context, box);
         } else {
             BookBoxActivity.start(context, box.id, box.type, box.uid);
         }
 
     }
+
+    /**
+     * A box counts as bought only when buy_flag is present and its code is "0".
+     */
+    private static boolean isBought(Box box) {
+        Box.BuyFlag buyFlag = box.buy_flag;
+        return buyFlag != null && "0".equals(buyFlag.code);
+    }
+
+    /**
+     * Opens a bought box in the activity matching its kind.
+     */
+    private static void openBox(Context context, Box box) {
+        switch (BoxKind.of(box.type)) {
+            case LIVE:
+                LiveBoxActivity.start(context, box.id, box.uid);
+                break;
+            case TEXT:
+            default:
+                // TextBoxActivity takes uid before id, the reverse of LiveBoxActivity.start.
+                TextBoxActivity.start(context, box.uid, box.id);
+                break;
+        }
+    }
 }
